An upgrader can be run again after a cancel, error or finish, but nothing separates one run from the next. A late report from an earlier run can move the progress of the new run, or end it as finished or failed while the device is still being written. Similarly, an upgrader that starts and fails straight away while being pended is left showing pending, with its real outcome overwritten. Reports should count only for the run they belong to, no progress should be announced after a cancel, and pending must not hide an outcome already reached.

The weakness starts with the field that holds the reporter. One UpgradeStater is built together with the Upgrader, and upgrade hands that same object to startUpgrade every time. The only question its callbacks ask is whether the state is upgrading at this moment. That separates a running upgrader from a stopped one, but it cannot separate the second run from the first, because both runs report through the same object and both pass through the same state value.

Take a run that reaches 5000 and is then cancelled. While the state is cancel, a late call from the target is ignored, as intended. Now the upgrader is pended again and upgrade sets the state to upgrading and the progress back to 0. If the first run's worker only now gets round to calling updateProgress(5200), the present check sees upgrading and lets 5200 through, so listeners see the new run jump past the halfway mark before it has done anything.

The terminal callbacks are worse. A late finish from the cancelled run finds the state upgrading and turns it into finish, although the second run is still writing to the device. From then on the genuine reports of the second run are dropped, because the state is no longer upgrading. The manager registers itself as a listener on each upgrader, so it probably takes that false finish as a sign that the slot is free and moves on to the next job.

The natural cure is to give each run a reporter of its own and to remember which one is the latest. I have upgrade create a new UpgradeStater, store it in currentStater and pass it to the target. A callback then counts only if its own object is still currentStater and the state is upgrading. With the same inputs, the late updateProgress(5200) arrives on the first reporter, the identity test fails, and the progress stays at 0. The late finish meets the same test and changes nothing.

I considered a run counter stored in each reporter instead. It would work, but the reporter object already is a unique token for the run, so a number beside it would only be a second thing to keep in step. Clearing the field on cancel is another option I reject. The state check already silences a cancelled run, and pending needs the field to keep pointing at the last run, as explained below.

The three terminal callbacks repeat the same lock, check and assignment, differing only in the state they set. Adding the identity test to each copy would invite one of them to drift, so I route them all through one private end method, with the test itself in isLive. The first terminal event still wins, since it moves the state away from upgrading while holding the lock. The Throwable given to errer is still not kept. That is a separate matter and I leave it as it is.

updateProgress needs more than the new test, because today it checks the state without taking the lock. A worker thread can pass the check, lose the processor while cancel removes the queued progress messages and posts the cancel state, and then post its value behind them. Listeners would get progress after the cancel, which is exactly what the comment in cancel says does not happen. Taking the same lock closes that window. Either the progress is posted first and cancel drops it if it is still queued, or cancel goes first and the progress is refused.

upgrade has to join the same scheme. Replacing the reporter, setting upgrading and resetting the progress must look like one step to the callbacks, otherwise an old report could land between them. I put those three under the lock and call startUpgrade after releasing it. Holding a lock while calling into the target would be asking for trouble, since the target may wait on a thread that is itself trying to report. A target that reports synchronously from startUpgrade is fine, because its reporter is already the current one by then.

pending has a related fault. schedule may start the upgrader at once, and the present code guards against overwriting that by testing whether the state is upgrading afterwards. Suppose a fresh upgrader is started inside schedule and the target calls errer before startUpgrade returns. The state is then error, which is not upgrading, so the present code sets pending over it. The upgrader claims to be waiting although its run is already over.

The state alone cannot tell a leftover error from a new one: an upgrader pended again after an earlier failure is also in error when schedule merely queues it, and there pending is the right result. The reporter answers this directly. I note currentStater before schedule and compare afterwards. For the fresh upgrader the note is null and the field now holds a reporter, so error stands. For the requeued one both are the same object and the state becomes pending, as it does today. This is also why cancel must not clear the field: a run started and cancelled within schedule would leave null against null and look as if it had never happened.

The return values of pending do not move. It gives false while a run is active or when schedule refuses, and true otherwise, including when the run has already failed by the time it returns. I keep schedule outside the lock, because it goes into the manager, which may well call back into this or other upgraders. What listeners notice is only that the spurious pending announcement after an immediate outcome no longer comes.

For the targets the contract becomes slightly stricter: each startUpgrade must use the reporter it receives. Both handlers take it as a parameter and have a field for it, so they probably replace the old one on every start, but that still has to be checked. A handler that routes old work through its field would pass a stale report to the new reporter, and this class cannot detect that. Similarly, calling upgrade during an active run now makes the earlier reporter mute. The manager does test for a state other than upgrading in its restart branch, so I expect no such overlap there.

One gap stays open on purpose. cancel calls cancelUpgrade outside the lock, so with several threads it can still reach the target before startUpgrade does, or after a newer run has started. Solving that needs either a lock around target code or a run argument in the target's interface, and both go beyond what this class can decide alone. The reports remain correct in either case, which is the part that belongs here.

Tests should use a fake target that keeps every reporter it is given. Cancel the first run, start a second, then call updateProgress(5200), errer and finish on the first reporter, and expect upgrading with progress 0. Then finish the second and expect finish. Another case needs a target that calls errer inside startUpgrade with the slot free, where pending returns true and the state is error. A third pends an upgrader that failed earlier while another holds the slot, and expects pending. The race between progress and cancel is hard to force, so I would settle for checking that progress reported after cancel posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IUpgradeable as a schedulable job that tracks state and progress. pending hands it to
- * the UpgradeManager, which later calls upgrade; the target then reports back through the
- * UpgradeStater, whose callbacks take effect only while the state is upgrading. State and progress
+ * the UpgradeManager, which later calls upgrade; each call starts a new run with an UpgradeStater
+ * of its own, through which the target reports back. Its callbacks take effect only while that run
+ * is the latest one and the state is upgrading. State and progress
  * changes are posted to a main-thread Handler, so listeners, the manager included, run on the main
  * thread in posting order.
  */
@@ -50,8 +51,16 @@
     private final Set<IUpgradeListener> listeners = new CopyOnWriteArraySet<>();
     private IUpgradeable upgradeable;
     private int upgradeState = UPGRADE_STATE_UNPENDING, progress = 0;
-    private UpgradeStater upgradeStater = new UpgradeStater();
-
+    /**
+     * Reporter of the latest run, null before the first one. It stays set after the run has ended,
+     * so that pending can tell whether a new run was started meanwhile. Guarded by this.
+     */
+    private UpgradeStater currentStater;
+
+    /**
+     * Takes the reports of a single run. Once upgrade has started another run, the reporters of
+     * the earlier ones are ignored for good, even though the state is upgrading again.
+     */
     public class UpgradeStater implements IUpgradeStater {
 
         private UpgradeStater() {
@@ -60,41 +69,49 @@
 
         @Override
         public void updateProgress(int progress) {
-            // Progress arriving after a cancel, finish or error is dropped; values that pass are
-            // range-checked in setUpgradeProgress.
-            if (getUpgradeState() == IUpgrader.UPGRADE_STATE_UPGRADING) {
-                setUpgradeProgress(progress);
-
+            // Progress arriving after a cancel, finish or error, or from an earlier run, is
+            // dropped; values that pass are range-checked in setUpgradeProgress. The lock keeps a
+            // value from being posted behind a concurrent cancel.
+            synchronized (Upgrader.this) {
+                if (isLive()) {
+                    setUpgradeProgress(progress);
+                }
             }
         }
 
         @Override
         public void errer() {
-            // The lock makes the check and the state change atomic against cancel and the other
-            // terminal callbacks, so the first terminal event wins and later ones are ignored.
+            end(IUpgrader.UPGRADE_STATE_ERROR);
+        }
+
+        @Override
+        public void errer(Throwable t) {
+            end(IUpgrader.UPGRADE_STATE_ERROR);
+        }
+
+        @Override
+        public void finish() {
+            end(IUpgrader.UPGRADE_STATE_FINISH);
+        }
+
+        private void end(int state) {
+            // The lock makes the check and the state change atomic against cancel, a new run and
+            // the other terminal callbacks, so the first terminal event of a run wins and later
+            // ones are ignored.
             synchronized (Upgrader.this) {
-                if (getUpgradeState() == IUpgrader.UPGRADE_STATE_UPGRADING) {
-                    setUpgradeState(IUpgrader.UPGRADE_STATE_ERROR);
-                }
-            }
-        }
-
-        @Override
-        public void errer(Throwable t) {
-            synchronized (Upgrader.this) {
-                if (getUpgradeState() == IUpgrader.UPGRADE_STATE_UPGRADING) {
-                    setUpgradeState(IUpgrader.UPGRADE_STATE_ERROR);
-                }
-            }
-        }
-
-        @Override
-        public void finish() {
-            synchronized (Upgrader.this) {
-                if (getUpgradeState() == IUpgrader.UPGRADE_STATE_UPGRADING) {
-                    setUpgradeState(IUpgrader.UPGRADE_STATE_FINISH);
-                }
-            }
+                if (isLive()) {
+                    setUpgradeState(state);
+                }
+            }
+        }
+
+        /**
+         * Whether this reporter belongs to the latest run and that run is still going. Called with
+         * the lock held.
+         */
+        private boolean isLive() {
+            return currentStater == this
+                    && getUpgradeState() == IUpgrader.UPGRADE_STATE_UPGRADING;
         }
     }
 
@@ -114,6 +131,10 @@
         this.upgradeState = UPGRADE_STATE_UNPENDING;
     }
 
+    /**
+     * Called with the lock held, as is setUpgradeProgress, so that messages are posted in the order
+     * in which the values changed.
+     */
     private void setUpgradeState(int state) {
         upgradeState = state;
         uiHandler.obtainMessage(WHAT_UPGRADE_STATE_CHANGED, state, 0).sendToTarget();
@@ -160,26 +181,41 @@
 
     @Override
     public boolean pending() {
-        boolean result = true;
+        UpgradeStater lastStater;
         // A running upgrader, or one the manager refuses, is not pended, and false is returned.
-        if (getUpgradeState() == UPGRADE_STATE_UPGRADING || !upgradeManager.schedule(this)) {
-            result = false;
-        } else {
-            // schedule may already have started this upgrader if the slot was free, leaving it
-            // upgrading; marking it pending then would overwrite that state.
-            if (getUpgradeState() != UPGRADE_STATE_UPGRADING) {
+        synchronized (this) {
+            if (getUpgradeState() == UPGRADE_STATE_UPGRADING) {
+                return false;
+            }
+            lastStater = currentStater;
+        }
+        // Runs outside the lock, since the manager may start this upgrader from here.
+        if (!upgradeManager.schedule(this)) {
+            return false;
+        }
+        synchronized (this) {
+            // schedule may already have started this upgrader if the slot was free, and that run
+            // may even be over by now; marking it pending then would overwrite its state. Without
+            // a new run the state is a leftover and gives way to pending.
+            if (currentStater == lastStater) {
                 setUpgradeState(UPGRADE_STATE_PENDING);
             }
         }
-        return result;
+        return true;
     }
 
     public void upgrade() {
-        setUpgradeState(UPGRADE_STATE_UPGRADING);
-        // Progress starts at 0, so a first run posts no progress message; a rerun after reaching,
-        // say, 5000 posts a reset to 0.
-        setUpgradeProgress(0);
-        upgradeable.startUpgrade(upgradeStater);
+        UpgradeStater stater = new UpgradeStater();
+        // One step for the callbacks: from here on only reports of the new run count.
+        synchronized (this) {
+            currentStater = stater;
+            setUpgradeState(UPGRADE_STATE_UPGRADING);
+            // Progress starts at 0, so a first run posts no progress message; a rerun after
+            // reaching, say, 5000 posts a reset to 0.
+            setUpgradeProgress(0);
+        }
+        // The target's startUpgrade runs outside the lock, as it may report back from any thread.
+        upgradeable.startUpgrade(stater);
     }
 
     /**
@@ -211,14 +247,16 @@
             cancelled = getUpgradeState() == UPGRADE_STATE_UPGRADING;
             if (cancelled) {
                 // Drops progress updates still queued for the main thread, so listeners see none
-                // after the cancel state.
+                // after the cancel state; updateProgress takes the same lock and cannot post one
+                // behind it.
                 uiHandler.removeMessages(WHAT_UPGRADE_PROGRESS_UPDATED);
                 setUpgradeState(UPGRADE_STATE_CANCEL);
             }
         }
         if (cancelled) {
             // The target's cancelUpgrade runs outside the lock and after the state is already
-            // cancel, so any callbacks it triggers now are ignored.
+            // cancel, so any callbacks it triggers now are ignored, also when they arrive only
+            // after a new run has started.
             upgradeable.cancelUpgrade();
         }
     }
